A sub-module entry only gives its position as text, so code that wants to arrange entries numerically has to convert it and cope with missing or malformed values itself. Let callers ask an entry for its position as a number, safely, while the text stays available unchanged.

An entry holds `position` as a `String` whose declared default is "0", and `getPosition` hands that text back as it is. The default suggests a numeric slot, though nothing in the field enforces that. `RedDotNoticeInfoForWeb` exposes a list of these entries through `getSubModuleList`, so ordering them is probably a natural need. Comparing the text gives the wrong order once there are two digits: "10" sorts before "9". A caller who parses the text instead has to handle the failure in each place that does so.

I add `getPositionIndex` beside `getPosition` and leave the field alone. Changing `position` to an `int` would look tidier, but the field is public and its text type is probably part of the encoded form, so existing readers and peers could break. Converting inside the setter is no better, because it would discard the text that `getPosition` must keep returning. Parsing on demand also means a direct assignment to the public field is picked up without any second value to keep in step.

The awkward inputs are null, an empty string, non-numeric text and numbers too large for an `int`. `Integer.parseInt` signals all of them with `NumberFormatException`, null included, so one catch is enough. They all give `DEFAULT_POSITION_INDEX`, which is 0 to agree with the declared "0". The cost is that a malformed position cannot be told apart from a real zero by the number alone; anyone who needs that distinction still has `getPosition`. Negative numbers parse normally and I pass them through, since I see no stated lower bound to enforce.

With `position` set to "10", a caller today gets only the text "10"; the new method gives 10, which compares correctly against 9. With "top", parsing by hand throws, whereas the new method gives 0 and `getPosition` still gives "top". A test should pin down those two cases along with null, the empty string, "-1", and a fresh instance returning 0.

@@ -59,6 +59,11 @@
     public long ubdUserId = 0L;
 
     /**
+     * Numeric counterpart of the default position "0", used when position is not a valid int.
+     */
+    private static final int DEFAULT_POSITION_INDEX = 0;
+
+    /**
      * Routes each field's declared default back through its setter, leaving msg empty, position
      * "0" and the numbers at zero.
      */
@@ -236,6 +241,19 @@
         return position;
     }
 
+    /**
+     * Parses position as a decimal int, so entries can be ordered numerically. A position that is
+     * null, not a number or out of int range gives 0 instead of an exception.
+     */
+    public int getPositionIndex() {
+        try {
+            // parseInt reports null with NumberFormatException too.
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION_INDEX;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
